The settings screen does the same lookups over and over on paths that run often. While it is resumed it listens to the whole launcher preference file, and every write to any key in that file re-resolves the suggested-apps key from resources just to compare it. Turning the dots switch off from the launcher searches the preference tree each time. Opening the screen computes all three defaults even for switches whose stored value makes the default irrelevant. These paths should do only the work their result needs. The behaviour seen by users and callers must stay the same.

The fragment registers itself in onResume as a listener on the launcher preference file. That file is not private to this screen. It is the launcher's shared preference file, so other launcher code probably writes to it while the settings screen is in front. Each of those writes reaches onSharedPreferenceChanged. For every key, that method first calls getString(R.string.key_pref_suggested_apps) and then compares. The resource lookup never gives a different answer for the life of the fragment, yet it runs on every notification. For the common case of an unrelated key it is also the only real work the callback does.

The launcher also reaches into the fragment from outside. Launcher code asks fragmentIsAdded, and when notification access is refused it calls disableNotificationDotsMFromLauncher. That method calls sShown.findPreference(KEY_NOTIFICATION_DOTS_M) each time, which searches the whole preference hierarchy for the key. The hierarchy is built once in onCreate by addPreferencesFromResource and nothing in the fragment replaces it later. So the switch found on the first search is the one every later search returns.

The third cost is in onCreate. showDefault receives its value already computed, so Settings.isSuggestedAppEnabled, Settings.appGoogleEnabled and Settings.appSlpEnabled are all evaluated before showDefault checks contains. When the key is stored, the value is thrown away. Those Settings methods probably read preferences or variant configuration, so they are not free. showDefault also calls getString(keyId) twice for each key with nothing stored and fetches the SharedPreferences from the manager on each call.

My plan is to resolve each of these once, at the point where the fragment already has everything it needs, and hold the results in instance fields. onCreate will store getPreferenceManager().getSharedPreferences() in mPrefs, the resolved suggested-apps key in mSuggestedAppsKey, and the notification dots switch in mNotificationDotsSwitch. All three are set right after addPreferencesFromResource, because the preference name is set by then and the switch exists in the tree.

I keep these as instance fields and not statics. The activity can recreate the fragment, and onCreate then runs again on the new instance and fills in fresh values. disableNotificationDotsMFromLauncher already works through sShown, so reading sShown.mNotificationDotsSwitch ties the held switch to the same fragment that fragmentIsAdded just checked. A static copy of the switch would outlive its fragment and could point at a detached hierarchy.

For the defaults, I move the contains check out of showDefault and into onCreate, ahead of each Settings call. The default is then computed only when the key is missing. showDefault shrinks to taking the resolved key string and setting the switch, and its comment changes to match. I considered keeping the check inside showDefault and passing something that computes the value lazily. That would mean either a small interface or three near-identical helpers for only three call sites. Three plain if blocks are shorter and read the same as the rest of onCreate. Each key is resolved with getString exactly once, and the suggested-apps resolution is shared with the listener field.

onResume and onPause will use mPrefs in place of getPreferenceScreen().getSharedPreferences(). The screen's preferences come from the same PreferenceManager, whose file name was set to PREFS_NAME before the screen was inflated. The platform also hands out one instance per file name, so register and unregister still act on the same object as before. That matters because unregistering from a different object would leak the listener. The order also stays the same: register after super.onResume, and unregister before super.onPause.

onSharedPreferenceChanged becomes mSuggestedAppsKey.equals(key). The key argument can be null when the whole file is cleared. equals(null) returns false, exactly as getString(...).equals(null) did, so a clear still does not reschedule. When the key matches, tunePredictiveJob(getActivity(), true) runs as it does today. I leave tunePredictiveJob itself alone. PredictiveAppsProvider2 calls it directly, and skipping a startDailyUpdate based on remembered state could leave the job unscheduled if it was cancelled somewhere this class cannot see. The comment on the listener gets one extra sentence explaining that other keys now cost only a string comparison.

Here is an example with an unrelated key. Suppose some launcher code writes to another key while settings is resumed. Today the callback does a resource lookup and a failed equals. After the change it does only the failed equals. For the suggested-apps key itself, both versions reach tunePredictiveJob with true. Here is a second example for opening the screen. If the suggested-apps key holds a stored false, today Settings.isSuggestedAppEnabled runs and its result is dropped, and the switch shows false from storage. After the change, contains returns true, the Settings call is skipped, and the switch still shows false. If nothing is stored, both versions call the Settings method and set the switch to its result.

One detail needs care. Today, if the dots switch were missing from the XML, disableNotificationDotsMFromLauncher would throw a NullPointerException when it casts and calls setChecked on null. With the held field, the same missing switch leaves mNotificationDotsSwitch null and the call throws the same NullPointerException. I do not add a null check, since that would silently change behaviour. The lookup also moves from the moment of the call to onCreate. That is safe because findPreference is only valid after the hierarchy exists, and the held value comes from that same hierarchy.

The only other difference is how many times the Settings default methods run in onCreate. If any of them had side effects, skipping them for stored keys would change behaviour. Judging by how they are used here, as values shown on a switch, they probably only read state. The file header comment still holds, since the screen still shows computed defaults on switches never stored. sShown handling, fragmentIsAdded, isValidFragment and the activity side stay as they are.

A test should pin down a few things. A stored value is shown unchanged and the matching Settings method is not called for it. A missing key shows the computed default. A change of the suggested-apps key still triggers scheduling or cancelling, while other keys and a null key do not. After the launcher calls disableNotificationDotsMFromLauncher, the dots switch is off. A recreated fragment acts on its own switch and not on one held from the old instance.

@@ -64,6 +64,18 @@
          */
         private static Settingsfragment sShown;
 
+        /** The launcher preference file, fetched once in onCreate. */
+        private SharedPreferences mPrefs;
+
+        /**
+         * The suggested-apps key, resolved once so that every preference change is matched
+         * against a held string instead of a fresh resource lookup.
+         */
+        private String mSuggestedAppsKey;
+
+        /** The notification dots switch, found once instead of searched for on every call. */
+        private SwitchPreference mNotificationDotsSwitch;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -71,18 +83,28 @@
             // values in this named preference file.
             getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
             addPreferencesFromResource(R.xml.launcher_preferences);
-            showDefault(R.string.key_pref_suggested_apps, Settings.isSuggestedAppEnabled(getActivity()));
-            showDefault(R.string.key_pref_google_now, Settings.appGoogleEnabled(getActivity()));
-            showDefault(R.string.key_pref_slp, Settings.appSlpEnabled(getActivity()));
+            mPrefs = getPreferenceManager().getSharedPreferences();
+            mSuggestedAppsKey = getString(R.string.key_pref_suggested_apps);
+            mNotificationDotsSwitch = (SwitchPreference) findPreference(KEY_NOTIFICATION_DOTS_M);
+            // A stored value wins and its switch already shows it, so each default is computed
+            // only when its key has nothing stored.
+            if (!mPrefs.contains(mSuggestedAppsKey)) {
+                showDefault(mSuggestedAppsKey, Settings.isSuggestedAppEnabled(getActivity()));
+            }
+            String googleNowKey = getString(R.string.key_pref_google_now);
+            if (!mPrefs.contains(googleNowKey)) {
+                showDefault(googleNowKey, Settings.appGoogleEnabled(getActivity()));
+            }
+            String slpKey = getString(R.string.key_pref_slp);
+            if (!mPrefs.contains(slpKey)) {
+                showDefault(slpKey, Settings.appSlpEnabled(getActivity()));
+            }
             sShown = this;
         }
 
-        /** A switch with nothing stored shows the default value that Settings reads. */
-        private void showDefault(int keyId, boolean value) {
-            // A stored value wins; only a missing key gets the computed default shown.
-            if (!getPreferenceManager().getSharedPreferences().contains(getString(keyId))) {
-                ((SwitchPreference) findPreference(getString(keyId))).setChecked(value);
-            }
+        /** Shows on the switch of a key with nothing stored the default value that Settings reads. */
+        private void showDefault(String key, boolean value) {
+            ((SwitchPreference) findPreference(key)).setChecked(value);
         }
 
         @Override
@@ -90,12 +112,12 @@
             super.onResume();
             // Listening only between onResume and onPause keeps a paused screen from reacting to
             // changes.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
 
@@ -110,8 +132,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Any change of the suggested-apps key, on or off, reruns tunePredictiveJob, which
-            // itself checks whether the feature is now enabled.
-            if (getString(R.string.key_pref_suggested_apps).equals(key)) {
+            // itself checks whether the feature is now enabled. The key is matched against the
+            // string resolved in onCreate, so changes of other keys cost only this comparison.
+            if (mSuggestedAppsKey.equals(key)) {
                 tunePredictiveJob(getActivity(), true);
             }
         }
@@ -125,7 +148,7 @@
         public static void disableNotificationDotsMFromLauncher() {
             // Does nothing unless the settings screen is currently added.
             if (fragmentIsAdded()) {
-                ((SwitchPreference) sShown.findPreference(KEY_NOTIFICATION_DOTS_M)).setChecked(false);
+                sShown.mNotificationDotsSwitch.setChecked(false);
             }
         }
 
